Polygon options can only receive their outer path and holes as whole lists. Anyone who builds a shape step by step must keep a separate list, append to it, and hand the whole thing over again. The lists returned by the getters are immutable, so appending to them throws. I would like a way to append single vertices, several vertices, or holes directly to the options, with calls that can be chained. Lists already returned by the getters should not change, null elements should be rejected as they are today, and the parcel format must stay the same.

Today the options hold `path` and `innerPaths` only as Guava immutable lists. The no-arg constructor starts both as the same empty `ImmutableList.of()`. `setPath`, `setInnerPaths` and the eleven-value constructor each store an `ImmutableList.copyOf` of whatever the caller passes. That is a sound choice, because the options never share a mutable list with the caller. It also means the only way to change a path is to replace it completely.

A caller who builds a polygon one vertex at a time, for example while following user input, has to keep its own mutable list beside the options. It then copies the whole list into the options after each step. The obvious shortcut, `getPath().add(point)`, compiles because the getter returns `List<LatLngAltitude>`, but it throws UnsupportedOperationException at run time because the object is an ImmutableList. The same holds for `getInnerPaths()` and holes. So the gap is real and easy to fall into, and it belongs to what this class is for: collecting the geometry of a polygon.

Here is a concrete case. Say the options hold the path [A, B] after `setPath`. Today, to get [A, B, C] the caller must write something like `setPath(newList(getPath()) + C)` by hand, and a call to `getPath().add(C)` fails. With the new methods, `addPoint(C)` leaves the path as [A, B, C]. A list the caller fetched earlier through `getPath()` still reads [A, B], because it is a separate immutable object that nobody touched.

I want the appending methods to keep the invariants the class already has. The fields always hold immutable lists, and null elements are rejected. So each append builds a fresh list with `ImmutableList.builder()`, adds the current contents and then the new elements, and assigns the result back to the field. I put this in one small private static helper, `appended`, that takes the current list and the extra elements. The three path methods and the three hole methods then differ only in which field they read and write. The builder rejects null elements with NullPointerException, just as `copyOf` does in the setters, so the rule stays the same across the whole class.

The code itself suggests another approach: keep mutable ArrayLists internally and copy them only in the getters or in `writeToParcel`. I reject it. The setters and the constructor deliberately store immutable copies. The no-arg constructor's comment relies on the shared empty list being unmodifiable. The getters would also change from returning the stored list to returning a new copy on each call. That is a wider change in behaviour than this feature needs. Rebuilding the list on every append costs time linear in the path length, but polygon outlines are small, and the simplicity is worth it.

For the public surface I offer `addPoint(LatLngAltitude)` and `addHole(Hole)` for the single-element case. There are varargs forms `addPoints(LatLngAltitude...)` and `addHoles(Hole...)` for a handful of literals, and `List` overloads for appending an existing collection. The varargs forms go through `Arrays.asList`, which is the one import I have to add. Each method returns `this`, so a caller can write `options.addPoint(a).addPoint(b).addHole(h)`. The existing setters keep their void return type, since changing it would alter their signatures for code that already calls them.

Failure behaviour has one subtle point. The helper finishes building the new list before anything is assigned. If an element in the middle of a batch is null, the builder throws before the assignment. The options then keep their previous path unchanged instead of ending up with half a batch. That is worth saying in the javadoc and worth a test. A null list passed to the `List` overloads also ends in NullPointerException from the builder, the same as `setPath(null)` does today through `copyOf`. A null array passed to a varargs form fails in `Arrays.asList` with the same exception.

`addPoint(null)` needs a moment's thought. Because the parameter's static type is `LatLngAltitude` and not an array, `Arrays.asList(point)` wraps it as a one-element list holding null. The builder then rejects that element with NullPointerException, which matches the documented rule. Calling `addPoints()` with no arguments appends nothing. It produces a new list with the same contents, and that is harmless.

Order matters for a polygon outline, so the appended vertices go to the end of the path in the order given. The builder keeps that order: `addPoints(C, D)` on [A, B] gives [A, B, C, D]. Holes are appended the same way, after any holes already present, so their order on the wire under field id 3 follows the order in which they were added.

The parcel layout does not change. `writeToParcel` still reads `getPath()` and `getInnerPaths()` and writes them as typed lists under ids 2 and 3. Whether a list came from a setter, from the constructor or from repeated appends makes no difference to the bytes. The full constructor keeps its parameters and behaviour, so the creator that builds instances from a parcel with all eleven values still compiles and gets the same object as before.

Several comments need care. The class header says that the setters and the constructor store immutable copies. I extend it to say that the add methods also build fresh immutable lists and leave lists handed out earlier alone. The no-arg constructor's comment says sharing one empty list for both fields is harmless because it cannot be modified. That remains true, and I note that the add methods replace the list rather than change it, so appending a point never affects the holes. I also add short javadoc to `getPath` and `getInnerPaths` saying the returned list is immutable and that appending goes through the add methods. This steers callers away from the `getPath().add(...)` trap.

The helper is typed with raw `List`, in keeping with how the fields and `copyOf` calls are already written here. The typed public parameters still let the compiler check that callers pass vertices to the path methods and holes to the hole methods. Since the fields are raw `List` already, assigning the builder's result to them needs no cast.

A test should pin down the following. `addPoint` on a fresh no-arg instance gives a one-element path and leaves `getInnerPaths()` empty, which shows the shared empty list was not changed. Successive `addPoint` and `addPoints` calls keep insertion order. A list fetched from `getPath()` before an append keeps its old size. `addPoints(C, null)` on [A, B] throws NullPointerException and leaves the path at [A, B]. `addHoles` with a list appends after existing holes. Finally, a parcel round trip through `writeToParcel` and the creator of options built only with add methods should produce equal paths and holes to options built with the setters.

@@ -4,7 +4,8 @@
  * SafeParcelWriter field ids 1 to 11. The no-arg constructor takes its id from a static zzt shared
  * by all instances and starts both lists empty. The eleven-value constructor sets everything at
  * once. Both list setters and the full constructor store Guava immutable copies, so later edits to
- * the caller's list do not reach these options.
+ * the caller's list do not reach these options. The add methods append vertices or holes by
+ * building a fresh immutable list, so a list handed out earlier by a getter keeps its contents.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.common.collect.ImmutableList;
@@ -41,7 +43,8 @@
     public PolygonOptions() {
         this.id = idGenerator.zza();
         // A single empty ImmutableList serves as both path and innerPaths; sharing it is harmless
-        // because it cannot be modified.
+        // because it cannot be modified, and the add methods replace a field with a new list
+        // instead of changing it, so appending a point never touches the holes.
         List list = ImmutableList.of();
         this.path = list;
         this.innerPaths = list;
@@ -77,10 +80,18 @@
         return this.id;
     }
 
+    /**
+     * Returns the holes as an immutable list; append to it with addHole or addHoles instead of
+     * calling add on the returned list.
+     */
     public List<Hole> getInnerPaths() {
         return this.innerPaths;
     }
 
+    /**
+     * Returns the outer path as an immutable list; append to it with addPoint or addPoints instead
+     * of calling add on the returned list.
+     */
     public List<LatLngAltitude> getPath() {
         return this.path;
     }
@@ -129,6 +140,68 @@
 
     public void setPath(List<LatLngAltitude> list) {
         this.path = ImmutableList.copyOf((List) list);
+    }
+
+    /**
+     * Appends one vertex to the end of the outer path and returns these options for chaining. A
+     * null point throws NullPointerException, as setPath does for null elements.
+     */
+    public PolygonOptions addPoint(LatLngAltitude point) {
+        this.path = appended(this.path, Arrays.asList(point));
+        return this;
+    }
+
+    /**
+     * Appends the given vertices, in order, to the end of the outer path. If any of them is null,
+     * NullPointerException is thrown and the path stays as it was.
+     */
+    public PolygonOptions addPoints(LatLngAltitude... points) {
+        this.path = appended(this.path, Arrays.asList(points));
+        return this;
+    }
+
+    /**
+     * Appends every vertex of the list, in order, to the end of the outer path. A null list or
+     * null element throws NullPointerException and leaves the path as it was.
+     */
+    public PolygonOptions addPoints(List<LatLngAltitude> points) {
+        this.path = appended(this.path, points);
+        return this;
+    }
+
+    /**
+     * Appends one hole after the existing holes and returns these options for chaining. A null
+     * hole throws NullPointerException, as setInnerPaths does for null elements.
+     */
+    public PolygonOptions addHole(Hole hole) {
+        this.innerPaths = appended(this.innerPaths, Arrays.asList(hole));
+        return this;
+    }
+
+    /**
+     * Appends the given holes, in order, after the existing holes. If any of them is null,
+     * NullPointerException is thrown and the holes stay as they were.
+     */
+    public PolygonOptions addHoles(Hole... holes) {
+        this.innerPaths = appended(this.innerPaths, Arrays.asList(holes));
+        return this;
+    }
+
+    /**
+     * Appends every hole of the list, in order, after the existing holes. A null list or null
+     * element throws NullPointerException and leaves the holes as they were.
+     */
+    public PolygonOptions addHoles(List<Hole> holes) {
+        this.innerPaths = appended(this.innerPaths, holes);
+        return this;
+    }
+
+    /**
+     * Builds a new immutable list holding the current elements followed by the extra ones. The
+     * list is complete before the caller assigns it, so a rejected null leaves the field as it was.
+     */
+    private static List appended(List current, List extra) {
+        return ImmutableList.builder().addAll(current).addAll(extra).build();
     }
 
     public void setStrokeColor(int i) {
